A successful QQ or WeChat login only gives the caller the openid, the access token and the expiry. The platform data that arrives with the login can also hold the user's nickname, avatar address and union id, but the service discards them, so an app that wants to greet the user or match one person across its apps has to ask the platform again. Let callers optionally receive these three values for a successful login, before the normal completion call. Values that are missing or empty should arrive as null. Existing Kotlin and Java callers of login must keep working unchanged.

The service already asks for the right data and then drops most of it. According to the header comment, login calls getPlatformInfo, which is a request for profile information and not only for a token. The map that comes back reaches parse, which takes openid, access_token and expiration from it. On success it builds LoginResult("", userId, token, expireTime) and passes that to callback.onComplete. Nothing else in the map goes to the caller, and only the key names appear in the log line at the top of parse.

An app usually wants a nickname and an avatar directly after login, and a union id when the same person has to be recognised in several apps of one developer. A caller that needs them today has to make a second request with the token, although the values have probably just passed through parse. The need is therefore to hand on what has already arrived, without any further call to the SDK.

The first place I consider for the new values is LoginResult, because it already travels to onComplete. It is declared elsewhere, though, and the success call passes its four arguments by position, so extending it would reach beyond this service. Adding a method to Callback is worse, since every class that implements Callback would probably have to change as well. Passing the raw map to the caller would be the smallest step, but it would spread the SDK's key names through the app and also expose the access token under a second route.

I therefore choose a separate, optional ProfileCallback with one method, onProfile, which receives a small Profile object with name, iconUrl and unionId. Both types are nested in ThirdLoginService, so they cannot clash with other names in the package. I prefer an interface to a Kotlin function type because it matches the way Callback is used here, and because a Java caller can implement it without having to return Unit.

login gets the new callback as a fourth parameter with the default null. A Kotlin call with three arguments compiles as before. A Java call cannot see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a three-argument method in the bytecode. ThirdLoginAssistant creates the service with ThirdLoginService(), and the constructor does not change, so that code is unaffected.

The callback is kept in a field next to callback, and this raises one trap. Suppose a first login passes a ProfileCallback and a later login on the same service passes none. If login assigned the field only when a value was given, the second user's profile would go to the first caller. The field must be overwritten on every login, including with null. This also matches the rule in the header that a new login replaces the callback of a pending one, and I extend that sentence to cover both callbacks.

Order matters too. A caller will often leave the login screen inside onComplete, so a profile delivered afterwards could reach a screen that is already closing. I call onProfile immediately before onComplete, in the same success branch. The caller can then store the profile and use it once completion arrives. The condition on userId and token stays the only test for success, and the profile fields never influence it. A user without an avatar still logs in normally.

Take a map with openid "o1", access_token "t1", expiration "7200", name "Li", iconurl "pic1" and no unionid. The present lines call onComplete with LoginResult("", "o1", "t1", "7200"), and "Li" and "pic1" are lost. The new lines first call onProfile with name "Li", iconUrl "pic1" and unionId null, and then make the same onComplete call. If the map has openid "o1" and name "Li" but no access_token, both versions go to onError with "登录失败", and onProfile is not called.

A platform may leave a key out or send an empty string for it, and a caller should not have to handle both. The helper textOrNull turns both cases into null, using the same TextUtils.isEmpty check that the success condition uses. The key names name, iconurl and unionid are the ones I expect from the SDK for both platforms, but they still have to be checked against a real login on each. The existing log line in parse prints the keys, which makes that check easy. If a key turned out to be different, its field would be null and the login itself would still succeed.

A test should pin down that onProfile comes before onComplete and that the LoginResult has the same values with and without a ProfileCallback. It should also cover an absent key and an empty value, both giving null, and a map without access_token, which must produce only onError. The last case worth having is two logins on one service, the first with a ProfileCallback and the second without, where the first ProfileCallback must not receive the second result.

@@ -3,8 +3,9 @@
  * the caller. login stores the Activity and callback, checks that the client app is installed,
  * then calls getPlatformInfo with the shared listener. The listener turns each SDK event into a
  * Callback call. The Activity must forward onActivityResult through handleResultData so the SDK
- * can deliver the result. Because callback is a single field, a new login replaces the callback of
- * any pending one.
+ * can deliver the result. A caller that also wants the nickname, avatar and union id passes a
+ * ProfileCallback, which is called just before Callback.onComplete. Because each callback is a
+ * single field, a new login replaces both callbacks of any pending one.
  */
 package com.ralrora.thirdlogin
 
@@ -20,6 +21,17 @@
 class ThirdLoginService {
     private lateinit var context: Activity
     private lateinit var callback: Callback
+    private var profileCallback: ProfileCallback? = null
+
+    /**
+     * Display data of the account that logged in. A value is null if the platform did not send it.
+     */
+    class Profile(val name: String?, val iconUrl: String?, val unionId: String?)
+
+    interface ProfileCallback {
+        // Called only for a successful login, before Callback.onComplete.
+        fun onProfile(profile: Profile)
+    }
 
     private val listener = object : UMAuthListener {
 
@@ -40,8 +52,20 @@
         }
     }
 
-    fun login(context: Activity, loginType: ThirdMedia, callback: Callback) {
+    /**
+     * Starts a login and reports the outcome to callback. If profileCallback is given, it receives
+     * the profile of the account when the login succeeds.
+     */
+    @JvmOverloads
+    fun login(
+        context: Activity,
+        loginType: ThirdMedia,
+        callback: Callback,
+        profileCallback: ProfileCallback? = null
+    ) {
         this.callback = callback
+        // Assigned even when null, so that an earlier caller never gets the profile of this login.
+        this.profileCallback = profileCallback
         this.context = context
         val media: SHARE_MEDIA
         // Any value other than MEDIA_QQ, which here means MEDIA_WX, selects WeChat.
@@ -72,6 +96,20 @@
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun readProfile(map: Map<String, String>): Profile {
+        return Profile(
+            textOrNull(map, "name"),
+            textOrNull(map, "iconurl"),
+            textOrNull(map, "unionid")
+        )
+    }
+
+    // A missing key and an empty value both give null.
+    private fun textOrNull(map: Map<String, String>, key: String): String? {
+        val value = map[key]
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     private fun parse(map: Map<String, String>) {
         Log.i("QQLoginService", "===========>${map.keys}")
 
@@ -80,8 +118,11 @@
         val expireTime = map["expiration"]
 
         // Both openid and access_token must be non-empty; expiration may be null. For example, a
-        // map with an openid but no access_token goes to onError.
+        // map with an openid but no access_token goes to onError. The profile values never decide
+        // the outcome.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+            // The profile goes first because the caller may leave the login screen in onComplete.
+            profileCallback?.onProfile(readProfile(map))
             callback.onComplete(LoginResult("", userId, token, expireTime))
         } else {
             callback.onError(LoginResult("登录失败", "", "", ""))
